The gift dialog always opens with the first gift in the list selected, whatever the screen that opened it had in mind. A screen that wants to promote a particular gift cannot do so, and the user has to page through and find it. Let the opening screen name the gift that starts out selected and in view. Screens that name none keep today's behaviour.

Once the gift list has been split into pages and the indicator attached, the last step is `checkGift(pagerList.get(0).get(0).getId())`. That is the only say anyone has in the starting selection: first page, first tile. The chainable setters, such as `setRoomId` and `setScene`, let a caller describe the room and the scene, but none of them concerns the gift. The room and chat screens build the dialog through such setters, so one more of the same shape is where a caller would look.

I add `setPreferredGid(int gid)`, which stores the id and returns the dialog. I prefer this to a constructor argument, since every present construction passes only the activity and should keep compiling. I also prefer an id to a position: the list comes from a request, so a caller can't know the order, while `checkGift` already works by id. The stored value is an `Integer` that stays null until a caller sets it. A plain `int` would start at 0, and if a gift ever carried id 0 it would be picked even though nobody asked for it.

Selecting the gift is not enough, because it may sit on a later page and the user would then see a first page with nothing highlighted. So `checkPreferredGift` walks the pages, calls `checkGift` on the match and moves the pager to that page without animation. Take pages holding ids 11 and 12, then 13. Today the selection is 11 in every case. With 13 preferred, the new lines select 13 and show page index 1. With 99 preferred, nothing matches, the helper returns false and the first gift, 11, is selected as before. With no preference, the helper returns false at once and 11 is selected again.

Timing needs some care. The list request probably starts while the dialog is being constructed, so the setter normally runs before the pages exist and the stored id is used when they arrive. A caller might also set it later, once the adapter already has its data. In that case the setter applies the preference straight away, and an unknown id leaves the current selection alone rather than jumping back to the first gift. An unknown id stays silent on purpose: a gift can be withdrawn while a caller still names it, and the user can still send something else.

A test should pin down four things: no preference gives the first gift, a preferred id on a second page is both selected and in view, an unknown id falls back to the first gift, and setting the preference after the list has loaded moves the selection. The comment above the default selection also has to change, because the first gift becomes the fallback rather than the rule.

@@ -217,6 +217,24 @@
         return this;
     }
 
+    /**
+     * Id of the gift to open with. It is null when the caller names none.
+     */
+    private Integer mPreferredGid;
+
+    /**
+     * Names the gift that starts out selected and in view. An id that is not in the gift list is
+     * ignored.
+     */
+    public SendGiftDialog setPreferredGid(int gid) {
+        mPreferredGid = gid;
+        // Before the gift list loads there is nothing to select; updateGiftList does it then.
+        if (mAdapter.getData() != null) {
+            checkPreferredGift();
+        }
+        return this;
+    }
+
     public SendGiftDialog setScene(int scene) {
         mScene = scene;
         return this;
@@ -791,10 +809,35 @@
         // page count.
         mBinding.indicator.setViewPager(mBinding.pager);
 
-        // Selects the first gift by default. The caller's non-empty check guarantees that page 0
-        // has an item.
-        checkGift(pagerList.get(0).get(0).getId());
-
+        // Falls back to the first gift. The caller's non-empty check guarantees that page 0 has
+        // an item.
+        if (!checkPreferredGift()) {
+            checkGift(pagerList.get(0).get(0).getId());
+        }
+
+    }
+
+    /**
+     * Selects the preferred gift and turns the pager to its page. Returns false, changing nothing,
+     * if no gift is preferred or the list does not contain it.
+     */
+    private boolean checkPreferredGift() {
+        if (mPreferredGid == null) {
+            return false;
+        }
+
+        int gid = mPreferredGid;
+        List<List<GiftListBean>> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (GiftListBean bean : dataList.get(i)) {
+                if (bean.getId() == gid) {
+                    checkGift(gid);
+                    mBinding.pager.setCurrentItem(i, false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
